Tapping share on the pair correlation screen opens the share dialog straight away, even when the correlation figure has not arrived or its request failed. The user then shares content with the percentage missing, and nothing tries to fetch it again. When the figure is missing, a share tap should wait for it, asking again if no request is running, and then open the dialog. If the figure still cannot be had, the dialog should open without it as today. A second tap while waiting should open it at once, and opening the pair type list should abandon the wait.

The share dialog is built from two things: the stock id of the selected pair and the text in `correlation`. `v2pOnClickShare` passes both to `ShareHelper.createPairRelativeShare` as soon as the user taps. The comment just above that call admits the weakness: the figure may still be empty if share data has not arrived or had no matching entry. So the percentage in the shared content depends on whether the user is slower than the network.

There is a second half to the gap. Share data is requested in `v2pInitData`, right after the type list, and `m2pGetShareDataFail` has an empty body. If that one request fails, nothing in the share path asks again, and every later tap opens the dialog with an empty figure until the data is loaded afresh. The failure is silent, and the user has no way of knowing that a reload would help.

The place to act is the tap, because that is the moment the figure is needed. Retrying inside the failure callback would be the obvious alternative, but it could loop while the device is offline and would spend requests for users who never share. Refusing to share without a figure would be worse, since today the user can still share the pair itself. Waiting once and then falling back to the present outcome loses nothing that works now.

Two booleans carry the state. `shareDataLoading` says that a request has been sent and not yet answered, so a tap during the initial load joins that request and does not send a duplicate. `sharePending` says that a tap is waiting for the answer. Both calls to the model go through a small `requestShareData` method, so the flag is raised in the same place for the initial load and for the retry, and the requested id "8100_EURUSD" stays written once.

Both callbacks lower the loading flag and then call `openPendingShare`. In the success callback the early return on empty data has to go, because it would skip that step and leave the tap waiting for good. I turn the condition round and move the search loop into `updateCorrelation`, which leaves the loop itself alone. Empty data still leaves any earlier figure in place, and the first entry whose id contains "USDJPY" still wins.

Take a tap made before the answer, with `correlation` equal to "" and a request running. Under the present lines the dialog opens immediately with "". Under the new lines `sharePending` becomes true, no second request goes out, and the method returns. When the answer brings a matching entry, `updateCorrelation` fills the text, say "12.34%", and the dialog opens with that value.

Now take a tap after a failed request. At present the dialog again opens with "". With the change `shareDataLoading` is already false, so the tap sends a new request. If that one succeeds with a match, the dialog carries the figure; if it fails too, `m2pGetShareDataFail` opens the dialog with "", which is today's result, only later. When the figure is already known, say "12.34%", the waiting branch is skipped and the dialog opens at once, exactly as now.

The wait needs a way out, since I know of no loading indicator the presenter could ask the view to display for this, and a slow network could make the button look dead. A second tap while waiting therefore falls through the condition, lowers `sharePending` and opens the dialog with whatever is there. This also covers the case where the model never answers a request, which I cannot rule out from these lines. The late answer then finds no pending tap and only updates the figure.

The user can also move on during the wait. Opening the type list is a clear sign of that, and a share dialog appearing over the list, or for a pair chosen afterwards, would be a surprise. `v2pOnClickType` therefore drops the pending tap before it asks for the select dialog. Selection probably always starts from that list, so I leave `v2pOnSelectType` alone. A figure that arrives afterwards is still stored and ready for the next tap.

A delayed dialog has to repeat checks that an immediate one gets from the tap. `openPendingShare` returns quietly if the view has detached or if `checkValue` reports no type list, since a reload could have put an empty list in place meanwhile and `typeBeans.get(select)` would then throw. The stock id is read when the dialog opens, so it matches the pair on screen at that time. The activity should still be checked for whether it tolerates a dialog while it is in the background but attached.

Order matters in the tap handler. `sharePending` is raised before `requestShareData` is called, so a model that answers synchronously, for instance from a cache, still finds the waiting tap and opens the dialog. Overlapping requests are possible if the data is reloaded quickly; the first answer then settles the wait, with an empty figure at worst. A counter would be stricter, but it would stick if a request were ever dropped without an answer. `PairRelativeActivity` creates the presenter with `new ImpPairRelativePresenter(this)`, and that keeps working because no public signature changes.

Tests with a stubbed model and view should pin down these cases: a tap during loading shows nothing until the success callback and then shows the dialog exactly once with the figure; a tap after a failure sends one new request; a second failure, an empty list or data without a USDJPY entry opens the dialog with the empty text. They should also cover the second tap, the abandoned wait after `v2pOnClickType`, a view detached before the answer, and the immediate dialog when the figure is known. Since the model is created in the constructor, the stub probably needs a small seam or a mocking tool.

@@ -4,7 +4,8 @@
  * the model for the type list and share data. The model answers through m2pGetSuccess/m2pGetFail
  * and m2pGetShareDataSuccess. select indexes typeBeans, and tab (0 bar, 1 line) comes from
  * EventBus chart events. v2pSaveCache writes the selected id back so the next v2pInitData can
- * reuse it.
+ * reuse it. A share tap made while the correlation figure is missing waits for share data,
+ * requesting it again if needed, and the dialog opens once the model has answered.
  */
 package com.evretra.bls.data.market.relative.main.presenter;
 
@@ -58,6 +59,15 @@
      * load is requested.
      */
     private boolean hasInit;
+    /**
+     * True from a share data request until the model answers it, so a share tap does not send a
+     * second request alongside a running one.
+     */
+    private boolean shareDataLoading;
+    /**
+     * True while a share tap is waiting for share data before the dialog opens.
+     */
+    private boolean sharePending;
 
     private List<PairRelativeTypeBean> typeBeans;
     private List<ListDialogBean> dialogBeans;
@@ -79,13 +89,15 @@
         }
 
         iModel.p2mGetType(showRefreshLoading);
-        iModel.p2mGetShareData("8100_EURUSD");
+        requestShareData();
     }
 
     @Override
     public void v2pOnClickType() {
         // No list loaded yet, or an empty one, so there is nothing to choose from.
         if (checkValue()) return;
+        // The user has moved on, so a waiting share must not pop up over the list.
+        sharePending = false;
         iView.p2vShowSelectDialog(dialogBeans, select);
     }
 
@@ -155,10 +167,15 @@
 
     @Override
     public void m2pGetShareDataSuccess(String source, List<PairRelativeValueBean> data) {
+        shareDataLoading = false;
         // Empty data leaves any earlier correlation value in place.
-        if(BLCollectionUtils.isEmpty(data)){
-            return;
-        }
+        if(!BLCollectionUtils.isEmpty(data)){
+            updateCorrelation(data);
+        }
+        openPendingShare();
+    }
+
+    private void updateCorrelation(List<PairRelativeValueBean> data) {
         for(int i = 0 ; i < data.size() ; i ++){
             PairRelativeValueBean valueBean = data.get(i);
             // The first entry whose id contains "USDJPY" wins; its getRm5 value is formatted as a
@@ -172,7 +189,9 @@
 
     @Override
     public void m2pGetShareDataFail(String source, boolean isNetworkError, String msg) {
-
+        shareDataLoading = false;
+        // A waiting share still opens, only without a new figure; the next tap can ask again.
+        openPendingShare();
     }
 
     @Override
@@ -219,7 +238,38 @@
             return;
         }
 
-        // correlation may still be empty if share data has not arrived or had no matching entry.
+        // Without a figure the first tap waits for share data; a second tap stops waiting and
+        // opens the dialog as it is.
+        if (TextUtils.isEmpty(correlation) && !sharePending) {
+            // Set before the request, so an immediate answer already finds the waiting tap.
+            sharePending = true;
+            if (!shareDataLoading) requestShareData();
+            return;
+        }
+
+        sharePending = false;
+        showShareDialog();
+    }
+
+    private void requestShareData() {
+        shareDataLoading = true;
+        iModel.p2mGetShareData("8100_EURUSD");
+    }
+
+    /**
+     * Called after every share data answer; does nothing unless a share tap is waiting for it.
+     */
+    private void openPendingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        // The view may have detached, or a reload may have emptied the list, during the wait.
+        if (!isAttach() || checkValue()) return;
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        // correlation may still be empty if share data failed, had no matching entry, or the user
+        // tapped again without waiting.
         iView.p2vShowShareDialog(ShareHelper.createPairRelativeShare(typeBeans.get(select).getStockId(), correlation));
     }
 }
